The recording checks only cover video made at the default 640×480 preview. The size check hard-codes 640 and 480, so nothing shows whether a recording made after the preview size changes carries the new size. Changes by socket and by URL both need that coverage. The check also skips over every frame's bytes without looking at them. A recording whose frames don't decode, or whose frame times run backwards, would still pass as long as the header totals matched. Recordings should be checked against the size they were made at, frame by frame.

Today checkVideo reads the eight header ints from a .v01 file and then walks the records. Each record is a size int, a time int and that many frame bytes. It counts the frames, sums their sizes and keeps the last time. It compares those against header slots 3, 4 and 2, and finally asserts slots 5 and 6 equal 640 and 480. The frame bytes themselves are passed over with skipBytes, and each time read simply overwrites iTime.

That gives two weaknesses. First, the size is fixed at 640×480 inside the helper, so the helper can only ever be used for recordings made at the default stream size. The file already has setPreview, which switches the stream to 1024 wide by socket or 1280 wide by URL. It does not record anything afterwards, so whether a recording picks up the new size goes untested. Second, a record whose bytes are garbage, or whose time is earlier than the one before, passes as long as the header totals agree with the sums.

For the first weakness, I turn the two literals into parameters, checkVideo(file, iWidth, iHeight), and pass 640 and 480 at the two existing call sites in the recording test. That test keeps exactly the same expectations. A new private helper then starts a device in the chosen mode, changes the preview size through setPreview, records for about a second and checks the resulting video against the new width and height.

Two thin tests call that helper, one per setting path. The socket path uses 1024×768 with command prefix "23". The URL path uses 1280×960 with "/CAM_SET_SETTING". The heights follow from the radio button names. The recording header probably takes its size from the stream's picture size, which setPreview has already waited to change.

I keep the two paths in separate tests rather than one test that restarts the device, as previewSettingBySocketAndByUrl does. The reason is newest(). It returns the last entry listFiles gives, and that order is not guaranteed. With two recordings in the folder it could pick either one. A fresh test starts with an empty folder; the existing recording test asserting exactly 2 files after two recordings implies that. So each new test also asserts that the folder holds exactly one file, which makes newest() unambiguous there.

The recording steps in the helper copy the existing test: tap Mode, tap Capture, sleep 1000 ms, tap Capture, sleep 500 ms. Mode is a toggle. That is safe here only because every call runs on a Preview that was just built by live(). I say so in the helper's comment.

I considered factoring those three taps and two sleeps into a shared recording helper and rewriting the existing test to use it. I decided against it. The existing test deliberately leaves its second recording open and closes it with onPause, so the pattern doesn't fit it cleanly. Reshaping a passing test is not what this change is about.

For the second weakness, the loop reads each frame's bytes with readFully into an array sized from the record. It decodes them with BitmapFactory.decodeByteArray and asserts the decoded width equals the expected width. This is the same decode-and-getWidth check the capture test already uses on its picture bytes, so it works under this test setup. If a frame fails to decode, getWidth throws on the null bitmap and the test fails, which is the wanted outcome.

The time check keeps the previous time and asserts each new time is at least that. iTime starts at 0, so the first frame must also be non-negative. The times are probably relative to the start of the recording, since the header keeps the last frame's time as a plain int. The failure message names both values.

An example under the present lines: a 1024×768 recording with header slots 5 and 6 at 1024 and 768 would fail the hard-coded assertEquals(640, iHead[5]) even though the file is correct. Under the new lines, checkVideo(file, 1024, 768) accepts it, and each frame must decode 1024 wide.

A second example: records stamped 0, 500, 300 with consistent header totals. Today they pass, because iTime just ends at 300 and the header's slot 2 says 300. With the new check, the third record fails on 300 after 500.

Edge cases. Equal consecutive times are allowed, because two frames can land in the same millisecond. The readFully call also catches a truncated last record: it throws EOFException instead of skipBytes silently skipping fewer bytes.

The stream is still closed after the loop as before. A failed assertion inside the loop now leaves it open. In a test that is about to fail anyway, that is acceptable. It is not worth re-indenting the whole helper into try-with-resources.

No new imports are needed. BitmapFactory, DataInputStream and File are already imported. The header comment about indices 2 through 6 stays accurate, and the helper's doc comment is widened to mention the per-frame checks.

@@ -147,8 +147,11 @@
 		assertEquals(640, BitmapFactory.decodeByteArray(bFile, 0, bFile.length - 20).getWidth());
 	}
 
-	/** The .v01 header's frame count, length and size against the records that follow. */
-	private static void checkVideo(File file) throws Exception {
+	/**
+	 * The .v01 header's frame count, length and size against the records that follow. Every frame
+	 * must decode as a picture iWidth wide, and frame times must never go backwards.
+	 */
+	private static void checkVideo(File file, int iWidth, int iHeight) throws Exception {
 		DataInputStream in = new DataInputStream(new FileInputStream(file));
 		// The header has eight ints. Index 2 is the last frame's time, 3 the frame count, 4 the
 		// total frame bytes, 5 the width and 6 the height.
@@ -159,8 +162,14 @@
 		while (in.available() > 0) {
 			// Each record is its byte size, its time, then that many frame bytes.
 			int iSize = in.readInt();
-			iTime = in.readInt();
-			in.skipBytes(iSize);
+			int iFrameTime = in.readInt();
+			// Records are written in order, so a later frame is never stamped earlier.
+			assertTrue(iFrameTime + " after " + iTime, iFrameTime >= iTime);
+			iTime = iFrameTime;
+			byte[] bFrame = new byte[iSize];
+			// readFully throws on a cut-off last record, where skipBytes would skip fewer bytes.
+			in.readFully(bFrame);
+			assertEquals(iWidth, BitmapFactory.decodeByteArray(bFrame, 0, iSize).getWidth());
 			iFrames++;
 			iTotal += iSize;
 		}
@@ -169,8 +178,8 @@
 		assertEquals(iFrames, iHead[3]);
 		assertEquals(iTotal, iHead[4]);
 		assertEquals(iTime, iHead[2]);
-		assertEquals(640, iHead[5]);
-		assertEquals(480, iHead[6]);
+		assertEquals(iWidth, iHead[5]);
+		assertEquals(iHeight, iHead[6]);
 	}
 
 	@Test
@@ -183,14 +192,14 @@
 		Thread.sleep(1000);
 		Host.tap(preview.findViewById(R.id.Capture));
 		Thread.sleep(500);
-		checkVideo(newest("Videoes"));
+		checkVideo(newest("Videoes"), 640, 480);
 
 		Host.tap(preview.findViewById(R.id.Capture));
 		Thread.sleep(1000);
 		// This recording is never stopped by Capture. Pausing must close it so its header is
 		// valid.
 		preview.onPause();
-		checkVideo(newest("Videoes"));
+		checkVideo(newest("Videoes"), 640, 480);
 		assertEquals(2, Host.folder("Videoes").list().length);
 	}
 
@@ -216,6 +225,32 @@
 		live(true);
 		setPreview(R.id.RadioButton1280x960FPS15, 1280, "/CAM_SET_SETTING");
 		assertEquals(15, device.iFps);
+	}
+
+	/** Changes the preview size, records about a second and checks the video has the new size. */
+	private void recordAtSize(boolean bUrl, int idSize, int iWidth, int iHeight, String sCommand) throws Exception {
+		live(bUrl);
+		setPreview(idSize, iWidth, sCommand);
+		// Mode is a toggle. This Preview was just built, so one tap switches capture to video.
+		// Capture then starts a recording, and pressing it again stops it.
+		Host.tap(preview.findViewById(R.id.Mode));
+		Host.tap(preview.findViewById(R.id.Capture));
+		Thread.sleep(1000);
+		Host.tap(preview.findViewById(R.id.Capture));
+		Thread.sleep(500);
+		// Only this recording is in the folder, so newest() cannot pick another one.
+		assertEquals(1, Host.folder("Videoes").list().length);
+		checkVideo(newest("Videoes"), iWidth, iHeight);
+	}
+
+	@Test
+	public void recordingAfterSocketSettingHasNewSize() throws Exception {
+		recordAtSize(false, R.id.RadioButton1024x768FPS30, 1024, 768, "23");
+	}
+
+	@Test
+	public void recordingAfterUrlSettingHasNewSize() throws Exception {
+		recordAtSize(true, R.id.RadioButton1280x960FPS15, 1280, 960, "/CAM_SET_SETTING");
 	}
 
 	/** Types sText in the form's field and presses its Set button. */
